A status row can be marked as downloading, but there is no way to tell it how far the download has got. The progress value is always 0, so an adapter reading it can never draw a real progress bar or tell when a save has finished. Screens should be able to report progress in percent, or straight from the byte counts a download gives. Values should stay within a sane range. A row that is not downloading should ignore stray progress reports, and the row should be able to say when a running download is complete.

Today the model keeps two transient fields for the download state, downloading and downloadProgress. Gson skips both, so a parsed status starts with downloading false and progress 0. There is a setter for the flag, setDownloading, and a getter for the progress, getDownloadProgress, but nothing ever writes downloadProgress. Every status therefore reports a progress of 0 for its whole life, whatever a screen is doing with the file. The comment on the transient fields only promises the starting values, and the class comment calls the download state the app's own, but the model gives the app no way to move it.

The gap belongs to this class's own job. It is the object the list adapters bind, and the download state lives on it so each row can show its own state. Keeping progress anywhere else, such as a map keyed by id in the adapter, would split one row's state across two places. It would also break for rows built locally, whose id stays null until setId. The natural fix is to give the progress a writer on the model and let the flag and the progress stay consistent with each other.

I want the range to be explicit, so I introduce a public constant for a finished download, 100. Callers can compare against it, and the clamping has a named bound instead of a bare literal in several methods. A percentage is also what a progress bar in an adapter usually takes directly, so getDownloadProgress keeps returning a plain int.

The main writer, setDownloadProgress(int), clamps its argument into 0 to MAX_DOWNLOAD_PROGRESS. A report of 150 is stored as 100 and a report of -5 as 0. It also ignores the call entirely while downloading is false. Download callbacks often arrive on another path after a user cancels. Without that guard, a late report would put a half-filled bar back on a row the screen has already reset.

Download code usually knows bytes rather than percentages, so I add a second overload taking bytesRead and totalBytes as longs. It computes bytesRead times 100 divided by totalBytes in long arithmetic and clamps before narrowing to int, so a bytesRead larger than the total cannot overflow the cast. A total of 0 or less means the size is unknown, and the call then leaves progress where it is instead of dividing by zero or jumping to a wrong value. For example, 512000 bytes read of 2048000 gives 25. Under the present lines there is no call that could record it, and getDownloadProgress still answers 0.

The flag setter has to cooperate. When setDownloading changes the state in either direction, progress goes back to 0. A new download then never starts with the previous one's percentage, and a stopped or cancelled one leaves no stale bar. Calling it with the value it already holds leaves progress alone, so a screen that re-asserts true mid-download does not wipe the bar. Existing callers see no difference here: progress could only ever be 0 before, so resetting it to 0 changes nothing they can observe.

I also add isDownloadComplete, which is true only while downloading is set and progress has reached the maximum. That gives the adapter one place to ask whether it may switch a row from the bar to its finished look before the screen clears the flag. I considered letting a full progress report flip downloading to false on its own. That would take the decision away from the screen, which may still be moving or scanning the file, so the flag stays under the caller's control.

Nothing here touches the JSON side. The new state lives only in transient fields, the constant is static, and Gson ignores both. The server keys, the @SerializedName mappings and the setters named after them stay as they are. The counts that the player screen and the videos fragment pass through intent extras keep working unchanged. No existing signature changes, and the new overload differs in arity, so existing calls resolve as before.

Two comments need mending. The class comment now says what the download state consists of and its range. The comment on the transient fields now also names the starting progress and says the progress only moves while downloading is true. Without that, a reader would assume setDownloadProgress always stores its argument.

A test should pin down the following. A fresh instance reports 0 and is not complete. setDownloadProgress(40) before setDownloading(true) leaves 0. After setDownloading(true), 40 is stored, 150 becomes 100 and -5 becomes 0. The byte overload gives 25 for 512000 of 2048000, leaves progress unchanged for a total of 0, and gives 100 when bytesRead exceeds the total. isDownloadComplete is true at 100 while downloading and false once setDownloading(false) resets the progress. Calling setDownloading(true) twice keeps a progress already reported.

@@ -13,9 +13,16 @@
  * One status of the server (type "image" or "video") or a row built by the app. The JSON names
  * follow the server; text, the view type and the download state are the app's own and are never
  * read from JSON. setType(int) sets the view type the adapters read with getViewType(), while
- * setType(String) and getType() are the server's type.
+ * setType(String) and getType() are the server's type. The download state is a flag and a
+ * progress in percent, from 0 to MAX_DOWNLOAD_PROGRESS, that a screen reports while it saves the
+ * file.
  */
 public class OwnPhraseModel {
+
+    /**
+     * Progress of a finished download; getDownloadProgress always stays between 0 and this.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     /**
      * An Integer, so a status whose JSON has no id, or a row built locally, reads null until
@@ -56,7 +63,8 @@
     private boolean highlighted;
     /**
      * transient keeps Gson from reading or writing these, so a parsed status starts with null
-     * text, view type 0 and downloading false.
+     * text, view type 0, downloading false and download progress 0. downloadProgress is a
+     * percentage kept within 0 to MAX_DOWNLOAD_PROGRESS and only moves while downloading is true.
      */
     private transient String text;
     private transient int viewType;
@@ -218,7 +226,14 @@
         return downloading;
     }
 
+    /**
+     * Starting or stopping a download puts the progress back to 0, so a new download never shows
+     * the last one's progress and a cancelled one leaves no bar behind.
+     */
     public void setDownloading(boolean downloading) {
+        if (this.downloading != downloading) {
+            this.downloadProgress = 0;
+        }
         this.downloading = downloading;
     }
 
@@ -226,6 +241,36 @@
         return downloadProgress;
     }
 
+    /**
+     * Reports the progress in percent, clamped to 0..MAX_DOWNLOAD_PROGRESS. Ignored while not
+     * downloading, so a late report after a cancel does not bring the bar back.
+     */
+    public void setDownloadProgress(int progress) {
+        if (!downloading) {
+            return;
+        }
+        this.downloadProgress = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+    }
+
+    /**
+     * Reports the progress from byte counts. A total of 0 or less means the size is unknown, and
+     * the progress stays as it is.
+     */
+    public void setDownloadProgress(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = bytesRead * MAX_DOWNLOAD_PROGRESS / totalBytes;
+        setDownloadProgress((int) Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, percent)));
+    }
+
+    /**
+     * True while downloading once the progress has reached MAX_DOWNLOAD_PROGRESS.
+     */
+    public boolean isDownloadComplete() {
+        return downloading && downloadProgress == MAX_DOWNLOAD_PROGRESS;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
